When a barrier is destroyed, the same effect code is repeated across several branches of the damage handler. The explosion plus rocket-listener report appears three times, the smoke puff plus break sound twice, the token-based coin drop twice, and the single tiled coin twice. Each copy has to be kept in step by hand, and a tweak to one copy can silently miss the others. Consolidate these repeats so each effect is defined once. Every barrier type must still produce exactly the same effects, in the same order, with the same random rolls.

The destruction part of applyDamage picks what happens by type. PIECE_10 shows an explosion and reports to the rocket listener. PIECE_11 explodes and scatters one or two tiled coins. A PIECE_9 that does not drop loot puffs smoke. Everything else may roll loot and then either explodes or puffs smoke. Inside those branches the same blocks are pasted again and again.

The explosion block checks that callback and config are both set. It calls ExplosionPool.obtainExp with true, a scale, the offset point mX + localBounds[0] and mY + localBounds[1], and mZIndex + 1. It then calls callback.onExplode with config.scaledValue(), the anchor, config.getBonus(), 0, 0 and true. That block appears for PIECE_10 with a scale of 1 + .5f, for PIECE_11 with 1 + .25f, and at the end of the general branch with 1 + .25f again. The smoke block skips the puff when silent and always plays sound 45. It appears once for PIECE_9 and once as the fallback of the general branch.

The loot roll repeats as well. The 40% coin branch computes the token reward divided by 21, jitters it by a fifth either way, and calls obtainCoin with kind 2. The gun branch, when tryUpgradeGun returns null, does the same three steps again with the same constants. Its comment even says it falls back to the same coin drop. The single tiled coin, obtainTiledCoinAligned(2, 1, …) at the offset point, is written once in the PIECE_11 death loop and again in the stage-drop branch for a PIECE_11 that survives a hit.

I want each of these four effects defined once, as a private method next to applyDamage, and the branches reduced to calls. The explosion helper takes the extra scale and adds it to 1 itself, so the literals stay .5f and .25f. 1 + .5f is 1.5f and 1 + .25f is 1.25f, both exact in float, so obtainExp receives the same values.

The tricky part is the explosion guard. The PIECE_10 branch calls callback.onFlyEnd only inside the guarded block, and the general branch needs an else path for the smoke. So the helper returns whether it fired. PIECE_10 becomes "if it exploded, call onFlyEnd". That keeps the order obtainExp, onExplode, onFlyEnd, and onFlyEnd stays unreachable with a null callback. The end of the general branch becomes "if it did not explode, puff and play the sound", the same two-way split as today. PIECE_11 ignores the result, as it ignores the outcome of the guard now.

I considered keeping the null check at each call site and having the helper assume non-null fields. That would leave the repeated condition in three places and split the invariant between helper and caller. Folding the check into the helper and returning a boolean is the smallest shape that covers all three sites. I also considered passing silent and dir into one combined "explode or puff" method, but PIECE_11 must never puff. A combined method would need a flag, which is harder to read than two plain calls.

For the smoke helper, silent and dir are the only inputs that vary. mZIndex and the offset point are fields read the same way in both copies, and the facing argument stays dir <= 0. The sound plays unconditionally after the optional puff, as both copies do today.

The coin helper keeps the explanatory comments from the 40% branch, moved to its javadoc. With a token reward of 210 the base is 10 and MathUtils.random(-2, 2) gives 8 to 12. With 84 the base is 4, 4 / 5 is 0, and the drop stays 4. I rename the local from maxAmmoDrop to coinDrop because it is a coin count, not an ammo limit. The local is private to the method, so nothing outside depends on the name. The comment in the gun branch now describes a literal call to the same method.

Random rolls matter because MathUtils draws from a shared generator. Moving code into helpers must not add, drop or reorder a draw. In the coin helper the only draw is the jitter, made after the reward is read, exactly as before. In the PIECE_11 death branch the MathUtils.random(1, 2) count is still drawn after the explosion and before the coins. The stage branch still draws MathUtils.random(0, 2) in its condition before deciding on the coin. The loot roll and the tutorial override of 50 stay in place, since I only replace the bodies of the coin and fallback branches.

Here is one example. A PIECE_10 with a listener and config, hit for more than its health, currently runs obtainExp with 1.5f at the offset point, then onExplode with scaledValue and the bonus, then onFlyEnd, then onDestroyed. Under the new lines explode(.5f) runs the same two calls and returns true, the caller calls onFlyEnd, and onDestroyed follows. A PIECE_10 without a listener skips obtainExp, onExplode and onFlyEnd in either version, and still goes on to onDestroyed.

A second example is a loot-dropping barrier of another type with no listener, silent false and dir 1. It rolls loot, then obtainSmokePuff receives false for the facing argument because 1 <= 0 is false, and sound 45 plays. With the helpers, explode(.25f) returns false without touching any pool, and puffAndSound(false, 1) makes the same puff and plays the same sound.

Some code stays untouched. The destroyed flag is still set before the type switch. The tutorial and achievement handling above it is unchanged, and onDestroyed(dir) and the -1 return still follow. The hit flash and squash below are also unchanged. The class comment and the existing comments above the loot roll and the final explosion stay true: a barrier with both listener and config still explodes, and otherwise still gets the smoke puff and sound. The stage comment about two rolls in three giving a coin still holds, since only the coin call itself changes.

A test should check, for each type, the sequence of pool, listener and sound calls. Mocked pools and a seeded generator would let the test compare old and new behaviour. It should cover PIECE_10 with and without a listener, PIECE_11 at death and at each stage threshold, PIECE_9 with and without dropsLoot, and a loot barrier in each roll band. That includes the gun band with tryUpgradeGun returning null, where both the token coin count and the random draw count should match today's.

@@ -446,31 +446,18 @@
             // destroy barrier
             if (type == PIECE_10) {
                 // explode and remove
-                if (callback != null && config != null) {
-                    ExplosionPool.getInstance().obtainExp(true, 1 + .5f, mX + localBounds[0],
-                            mY + localBounds[1], mZIndex + 1);
-                    callback.onExplode(config.scaledValue(), getAnchorX(), getAnchorY(),
-                            config.getBonus(), 0, 0, true);
+                if (explode(.5f)) {
                     callback.onFlyEnd();
                 }
             } else if (type == PIECE_11) {
-                if (callback != null && config != null) {
-                    ExplosionPool.getInstance().obtainExp(true, 1 + .25f, mX + localBounds[0],
-                            mY + localBounds[1], mZIndex + 1);
-                    callback.onExplode(config.scaledValue(), getAnchorX(), getAnchorY(),
-                            config.getBonus(), 0, 0, true);
-                }
+                explode(.25f);
 
                 int totalRandom = MathUtils.random(1, 2);
                 for (int i = 0; i < totalRandom; ++i) {
-                    ItemPool.getInstance().obtainTiledCoinAligned(2, 1, mX + localBounds[0], mY + localBounds[1]);
+                    dropTiledCoin();
                 }
             } else if (type == PIECE_9 && !dropsLoot) {
-                if (!silent) {
-                    ExplosionPool.getInstance().obtainSmokePuff(0, mX + localBounds[0],
-                    		mY + localBounds[1], mZIndex, dir <= 0);
-                }
-                SoundPlayer.play(45);
+                puffAndSound(silent, dir);
             } else {
 
                 if (dropsLoot) {
@@ -491,16 +478,7 @@
                                 mX + localBounds[0],
                                 mY + localBounds[1]);
                     } else if (randomLoot < 75) { // 40% coins
-                        // The coin drop is the mission's token reward / 21, varied by up to ±20%.
-                        // For example, a reward of 210 gives 10, so the drop is 8..12.
-                        int maxAmmoDrop = WorldProgress.getInstance().getCurrentMission()
-                                .getTokenReward() / 21;
-                        // Small rewards get no variation: a reward of 84 gives 4, and 4/5 is 0, so
-                        // the drop stays 4.
-                        maxAmmoDrop += MathUtils.random(-maxAmmoDrop / 5, maxAmmoDrop / 5);
-
-                        ItemPool.getInstance().obtainCoin(2, maxAmmoDrop,
-                                mX + localBounds[0], mY + localBounds[1]);
+                        dropTokenCoins();
                     } else if (randomLoot < 78) { // 3% item
 
                         ItemPool.getInstance().obtainCoin(0,
@@ -516,12 +494,7 @@
                                     mX + localBounds[0],
                                     mY + localBounds[1]);
                         } else {
-                            int maxAmmoDrop = WorldProgress.getInstance().getCurrentMission()
-                                    .getTokenReward() / 21;
-                            maxAmmoDrop += MathUtils.random(-maxAmmoDrop / 5, maxAmmoDrop / 5);
-                            ItemPool.getInstance().obtainCoin(2,
-                                    maxAmmoDrop,
-                                    mX + localBounds[0], mY + localBounds[1]);
+                            dropTokenCoins();
                         }
                     }
 
@@ -529,17 +502,8 @@
 
                 // Whether or not loot dropped, a barrier with both listener and config explodes;
                 // otherwise it gets the smoke puff and sound.
-                if (callback != null && config != null) {
-                    ExplosionPool.getInstance().obtainExp(true, 1 + .25f, mX + localBounds[0],
-                            mY + localBounds[1], mZIndex + 1);
-                    callback.onExplode(config.scaledValue(), getAnchorX(), getAnchorY(),
-                            config.getBonus(), 0, 0, true);
-                } else {
-                    if (!silent) {
-                        ExplosionPool.getInstance().obtainSmokePuff(0, mX + localBounds[0],
-                        		mY + localBounds[1], mZIndex, dir <= 0);
-                    }
-                    SoundPlayer.play(45);
+                if (!explode(.25f)) {
+                    puffAndSound(silent, dir);
                 }
             }
             onDestroyed(dir);
@@ -552,7 +516,7 @@
         		++stage;
         		// True for rolls 0 and 1 of 0..2, a two in three chance of a coin.
         		if (2 > MathUtils.random(0, 2)) {
-                    ItemPool.getInstance().obtainTiledCoinAligned(2, 1, mX + localBounds[0], mY + localBounds[1]);
+                    dropTiledCoin();
                 }
         	}
         }
@@ -585,6 +549,51 @@
                 1.05f, 1f)));
 
         return remainingDamage;
+    }
+
+    /**
+     * Shows an explosion scaled to 1 plus extraScale at the offset point and reports the
+     * configured blast to the rocket listener. Needs both listener and config; returns whether it
+     * went off.
+     */
+    private boolean explode(float extraScale) {
+        if (callback == null || config == null) {
+            return false;
+        }
+        ExplosionPool.getInstance().obtainExp(true, 1 + extraScale, mX + localBounds[0],
+                mY + localBounds[1], mZIndex + 1);
+        callback.onExplode(config.scaledValue(), getAnchorX(), getAnchorY(),
+                config.getBonus(), 0, 0, true);
+        return true;
+    }
+
+    /**
+     * Smoke puff at the offset point, facing by dir, unless silent; the sound plays either way.
+     */
+    private void puffAndSound(boolean silent, int dir) {
+        if (!silent) {
+            ExplosionPool.getInstance().obtainSmokePuff(0, mX + localBounds[0],
+            		mY + localBounds[1], mZIndex, dir <= 0);
+        }
+        SoundPlayer.play(45);
+    }
+
+    /**
+     * The coin drop is the mission's token reward / 21, varied by up to ±20%. For example, a
+     * reward of 210 gives 10, so the drop is 8..12. Small rewards get no variation: a reward of 84
+     * gives 4, and 4/5 is 0, so the drop stays 4.
+     */
+    private void dropTokenCoins() {
+        int coinDrop = WorldProgress.getInstance().getCurrentMission().getTokenReward() / 21;
+        coinDrop += MathUtils.random(-coinDrop / 5, coinDrop / 5);
+        ItemPool.getInstance().obtainCoin(2, coinDrop, mX + localBounds[0], mY + localBounds[1]);
+    }
+
+    /**
+     * One tiled coin at the offset point, as dropped by PIECE_11.
+     */
+    private void dropTiledCoin() {
+        ItemPool.getInstance().obtainTiledCoinAligned(2, 1, mX + localBounds[0], mY + localBounds[1]);
     }
 
     public boolean isDestroyed() {
